Requests to the pay back end get exactly one try. When the server gives no answer, or an answer that is not JSON, the task gives up at once. An unreadable answer is worse than none: it bypasses the stored fallback answer and reaches the subclass as a null response with tag 0.

Tasks should be able to ask the server again a set number of times, with a pause between tries. Subclasses should be able to judge whether a parsed answer is usable. The stored fallback should be used whenever no usable answer came, not only when none came at all.

By default there are no retries.

Today `doInBackground` makes a single call: it builds the query once, from `getSignedParams` or else from the encoded `getParams` map, then either POSTs it or appends it to the URL for a GET. Whatever string comes back decides the result. If the string is null, the task asks `getFallbackConfig`. If that is null too, `tag` becomes 1 and the result is null, which `onPostExecute` turns into the network-not-connected message. If the string is not null, it goes straight into `new JSONObject(response)`. A parse failure becomes `convertResponse(null)`, and `tag` stays 0.

That leaves two gaps, and they come from the same cause. A transient failure on a mobile connection, such as a null from the client or a truncated body, is final. Nothing lets a subclass say "try again". The second gap is more subtle: the fallback is consulted only when the answer was null. An error page, a gateway message or half a body counts as "an answer", so it skips the fallback entirely. `OperatorConfigTask` overrides both `shouldSync` and `getFallbackConfig`, so it plainly has a stored config to fall back on. Yet a garbled server reply sends its `convertResponse` a null instead of that config, and the callback sees tag 0, which says everything went fine.

What I want is a loop around the server call, governed by hooks in the same style as the existing ones (`shouldSync`, `isEncrypted`, `getFallbackConfig`). These are protected methods with a harmless default that subclasses override.

`getMaxRetries` says how many extra tries to make. It defaults to 0, so every existing subclass still asks once. `getRetryDelay` gives the pause in milliseconds before each retry, defaulting to 1000. `isUsableResponse(JSONObject)` decides whether a parsed answer ends the loop. By default it accepts any non-null object, so a well-formed JSON answer behaves exactly as it does now. A subclass whose server answers with an error field in valid JSON can reject that answer, and it will be retried and then sent to the fallback.

I considered simply catching the `JSONException` and calling the fallback there, without any retry machinery. That fixes the second gap but not the first. It also gives subclasses no say over what counts as a bad answer. The loop with a usability check covers both, and with the defaults it collapses to one attempt.

The query is built once, before the loop, and reused on every try. `getSignedParams` signs the params through `signedQuery`. Rebuilding per attempt would be harmless but pointless, because the same params produce the same query. `HttpClient.getInstance` is also fetched once. Inside the loop, every attempt after the first first calls a small wait helper. It sleeps for the delay, and if it is interrupted, it restores the interrupt flag and reports failure. It also reports failure when `isCancelled()` is true. Either way the loop breaks and the task moves on to the fallback rather than hammering a server nobody is waiting for. `cancel(true)` interrupts the worker thread, so a cancelled task leaves its sleep promptly. A null answer just moves to the next attempt. A non-null answer is parsed by a helper that gives null for text that is not a JSON object. If `isUsableResponse` accepts it, `convertResponse` is returned at once.

The loop remembers the last non-null answer and its parsed form, updating both together, so a later null attempt cannot pair one answer's text with another's JSON. After the loop, `getFallbackConfig` is asked. If it returns text, that text is parsed by the same helper and handed to `convertResponse`. That matches today's handling of fallback text, where an unparseable fallback also reaches `convertResponse(null)`. If there is no fallback and the server never answered at all, `tag` is 1 and the result is null, as now. If there is no fallback but the server did answer something, `convertResponse` gets the last parsed answer. For unreadable text that is null, which is what callers receive today for the same situation.

Take the defaults and a server that returns `{"errno":0}`. Today that becomes `convertResponse` of that object with tag 0. With the new lines, the single attempt parses it, `isUsableResponse` sees a non-null object, and the same `convertResponse` call returns it with tag 0.

Now take `OperatorConfigTask` syncing, a server that returns `<html>502</html>`, and a fallback of `{"a":1}`. Today the parse throws and `convertResponse(null)` runs with tag 0, so the stored config is ignored. With the new lines, the answer parses to null and is rejected. With no retries left, the loop ends, the fallback text is parsed, and `convertResponse` receives `{"a":1}`. This is the one behaviour change a current caller can notice. It only happens when the server replies with something unreadable and a fallback exists, which is exactly the case the task is about.

A subclass setting `getMaxRetries` to 2 and facing three null answers makes three calls, pausing before the second and third. It then goes to the fallback, or ends with tag 1 if there is none. A negative retry count is clamped to 0 with `Math.max`, so a careless override still makes one attempt instead of none.

`getFallbackConfig`'s contract widens. It is now consulted after an unusable answer, not only after a missing one. Its new comment says so, and the class comment mentions retries and the fallback. `shouldSync`'s comment stays true: with it false, the loop is skipped and the fallback is the answer. Nothing in the `Callback` interface, the tag values or the message changes. `onPostExecute` stays as it is.

No new imports are needed. `Thread` and `Math` are in `java.lang`, and `JSONException` and `JSONObject` are already imported. Callers elsewhere use the constructor, the `Callback` interface, `signedQuery`, `getParam` and the overridable hooks. All of these keep their signatures, and the new hooks are purely additive.

A test should pin down several cases. With default hooks, a valid JSON answer is converted once and only one request is made. A null answer with no fallback yields tag 1 and a null result. With a fallback present, an unreadable answer now yields the converted fallback. With `getMaxRetries` returning 2, `getRetryDelay` returning 0 and a client answering null, null, then valid JSON, the valid answer wins on the third call. A subclass whose `isUsableResponse` rejects everything ends on its fallback after the retry count is used up. Cancelling during the delay stops further requests.

@@ -15,8 +15,10 @@
 
 /**
  * One request to the pay back end, in the background: the URL, the params (a signed query, or a
- * map of them), the answer parsed from its JSON. Subclasses override the steps that they need. The
- * callback gets tag 0 and the parsed answer, or a non-zero tag and a message when no answer came.
+ * map of them), the answer parsed from its JSON. Subclasses override the steps that they need. A
+ * server that gives no answer, or none usable, may be asked again a set number of times, and then
+ * the fallback answer is taken when there is one. The callback gets tag 0 and the parsed answer,
+ * or a non-zero tag and a message when no answer came.
  */
 public abstract class TaskCallbacks extends AsyncTask<String, Void, Object> {
 
@@ -77,6 +79,32 @@
         return true;
     }
 
+    /**
+     * How many more times to ask the server when it gives no answer, or one that is not usable.
+     * 0: ask once.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    protected long getRetryDelay() {
+        return 1000;
+    }
+
+    /**
+     * Whether the server's parsed answer is worth keeping; when it is not, the server is asked
+     * again while retries are left. The answer is null when it was not JSON.
+     */
+    protected boolean isUsableResponse(JSONObject response) {
+        return response != null;
+    }
+
+    /**
+     * The answer to take when the server gives none, or none usable after every retry.
+     */
     protected String getFallbackConfig(Context context, String... params) {
         return null;
     }
@@ -105,29 +133,71 @@
         return params != null && index < params.length ? params[index] : null;
     }
 
+    /**
+     * The text parsed as a JSON object, or null when it is not one.
+     */
+    private JSONObject toJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits before a retry. false when the wait was cut short or the task is cancelled.
+     */
+    private boolean waitForRetry() {
+        long delay = getRetryDelay();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         String response = null;
+        JSONObject json = null;
         if (shouldSync()) {
             String query = getSignedParams(context, params);
             if (query == null) {
                 query = HttpClient.encode(getParams(context, params));
             }
             HttpClient client = HttpClient.getInstance(context);
-            response = post ? client.post(getUrl(), query) : client.get(getUrl() + "?" + query);
-        }
-        if (response == null) {
-            response = getFallbackConfig(context, params);
+            int retries = Math.max(0, getMaxRetries());
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0 && !waitForRetry()) {
+                    break;
+                }
+                String answer = post ? client.post(getUrl(), query) : client.get(getUrl() + "?" + query);
+                if (answer == null) {
+                    continue;
+                }
+                response = answer;
+                json = toJson(answer);
+                if (isUsableResponse(json)) {
+                    return convertResponse(json);
+                }
+            }
+        }
+        String fallback = getFallbackConfig(context, params);
+        if (fallback != null) {
+            return convertResponse(toJson(fallback));
         }
         if (response == null) {
             tag = 1;
             return null;
         }
-        try {
-            return convertResponse(new JSONObject(response));
-        } catch (JSONException e) {
-            return convertResponse(null);
-        }
+        return convertResponse(json);
     }
 
     @Override
